The security flows (safe mail setting, restore, unbind, modify and inherit verify) are step machines, but nothing tells a page where it stands in its flow. A page can only ask whether a type is valid. It cannot show "step 2 of 3", and it cannot know in advance that it is on the last step, after which asking for the next step yields nothing. I want the factory itself to report each step's position and its flow's length, and whether a step is final. The flow knowledge should stay in one place and not be rebuilt by every fragment.

Today the factory knows the shape of every security flow, but it only exposes that knowledge in pieces. The step types are hardwired into nextStep's switch, and the set of valid types is repeated as a flat list in isValidState. The javadoc of nextStep names the terminal types 103, 115, 123, 133 and 145 and says they fall through to null. So a caller can learn that a step was the last one only by calling nextStep and getting null back. It cannot learn which step it is on.

The callers show what that costs. SecurityInputCodeFragment takes a next model from nextStep. FallbackFragment passes nextStep's result straight into pageHost.navigate. Neither can decide ahead of time whether to show a "continue" or a "done" button. Neither has any way to render a progress line. That line has to differ by flow: the modify flow has five steps, while all the others have three. Any fragment that wants this today would have to copy the numbering into its own code, and that copy would drift from the factory the first time a step is added.

I want one table, owned by the factory, that spells out each flow as an ordered array of step types. Every new question is then answered by looking a type up in that table. I put it as a private static final int[][] named FLOWS at the top of the class. The rows are 101, 102, 103. Then 111 through 115. Then 121, 122, 123. Then 131, 132, 133. The branched inherit and unbind flows become two rows: 141, 143, 145 and 142, 144, 145. The createInheritVerify comment already says those branches meet at the same result step, so two rows that share their last element describe them faithfully.

On top of that table come three public queries. stepNumberOf gives the 1-based position of a type in its flow, or 0 when the type is in no flow. stepCountOf gives the length of the flow that contains the type, or 0. isFinalStep is true when the count is non-zero and the position equals the count. A private flowOf finds the row that contains a type, and the first two methods share it. The methods take a plain int rather than a LoginViewModel, to match isValidState and securityTypeOf, which both work on raw values. A page that holds a model passes its type, just as nextStep switches on model.type.

I considered deriving the answers from the numbers themselves, for example type minus 100, minus 110 and so on. That works for the 10x, 11x, 12x and 13x flows, but it breaks for the branched 14x flow, where 143 is step 2 and 145 is step 3. It would also silently depend on a numbering convention that nothing enforces. I also considered storing position and count on the EntranceItem built in createItem. That would change the item constructor call that every step shares, and it would put flow metadata into what is really display data. The table is explicit and cheap to keep next to the switch.

I also weighed rewriting isValidState and nextStep to read from the table, so there would be one source of truth. I do not do that here. Both methods work today, callers rely on exactly their current answers, and nextStep has side effects: it sets setSecurityVerified(true) at particular steps and builds items with step-specific keys. A table of types cannot capture those. Rebuilding nextStep around it would be a much larger change than this feature needs. Instead I point the javadoc of isValidState at the table, so whoever adds a step sees that three places must agree.

Take two examples. For type 113, the current lines can only say that isValidState is true and that nextStep yields a model of type 114. With the new lines, stepNumberOf(113) is 3, stepCountOf(113) is 5 and isFinalStep(113) is false, so a page can show "3 of 5". For type 123, the current lines again give only isValidState true and, per the javadoc, null from nextStep. The new lines give stepNumberOf(123) as 3, stepCountOf(123) as 3 and isFinalStep(123) as true. So the password page knows it ends the restore flow before the user submits.

The shared result step needs care. flowOf returns the first row that contains the type, so 145 is found in the 141, 143, 145 row. That does not matter for the answer, because both branch rows have three entries and 145 sits last in each. A user arriving from either branch therefore sees step 3 of 3. I say so in the comment beside createInheritVerify, so nobody later assumes that a type found in two rows gives ambiguous answers. If someone ever adds a step to only one branch, the two rows would differ in length. The shared type would then have to be split, and the comment is the place that warns about it.

The other edge cases are the values that are not steps. securityTypeOf can return 100 or 0, and the comment inside isValidState says neither is valid. Neither appears in FLOWS, so stepNumberOf, stepCountOf and isFinalStep give 0, 0 and false for them. That matters because securityTypeOf's result is a natural thing for a caller to pass in, and returning false rather than treating a miss as final keeps a page from wrongly announcing completion. Negative or large arbitrary ints fall through the same way.

isFinalStep has to agree with nextStep. By its javadoc, nextStep returns null for exactly 103, 115, 123, 133 and 145 among valid types. Those are exactly the last elements of the six rows. So among valid types, isFinalStep is true exactly where nextStep returns null. I add that sentence to nextStep's javadoc, and I describe isFinalStep's own javadoc in the same terms, so the contract is stated from both sides.

Nothing existing changes behaviour. createSafeMailSetting, createRestoreAccount, createRestoreFlow, createUnbindFlow, createUnbind, createInheritVerify, nextStep, securityTypeOf and isValidState keep their signatures and bodies. The calls from SafeMailFragment, LoginPage, LoginViewModel and the two fragments compile and return what they return now. The new table is private. Its arrays are never handed out, because flowOf is private and the public methods return only ints and booleans, so no caller can mutate a flow.

I also extend the header comment of the class. It currently describes what the create methods, nextStep and isValidState do, and it would otherwise leave the new queries unmentioned. One sentence there says that stepNumberOf and stepCountOf place a step in its flow and that isFinalStep marks the last step, after which nextStep gives null.

A test should pin down several things. For every type from 0 to 200, isValidState(t) must equal stepNumberOf(t) != 0, which catches a step added in one place but not the other. For every valid type, isFinalStep(t) must equal nextStep producing null for a model of that type. That part needs a model and a user store, so it probably belongs in an instrumented test. It should also check a few fixed values: 102 is 2 of 3, 114 is 4 of 5, 141 and 142 are both 1 of 3, 143 and 144 are 2 of 3, and 145 is 3 of 3. Finally, 0 and 100 must give 0, 0 and false.

@@ -3,7 +3,8 @@
  * types. Each create method makes the first LoginViewModel of a flow from a synthetic EntranceItem
  * and attaches the given click handler. nextStep maps the current step to the next one and carries
  * the model's gameId and channel forward. isValidState accepts every step type that these methods
- * produce.
+ * produce. stepNumberOf and stepCountOf place a step inside its flow so a page can show its
+ * progress, and isFinalStep tells the last step of a flow, after which nextStep gives null.
  */
 package com.netease.mpay.oversea;
 
@@ -12,6 +13,20 @@
 import com.netease.mpay.oversea.ui.TransmissionData;
 
 public abstract class SecurityFlowFactory {
+	/**
+	 * Every security flow as its steps in order, result step last. The branched flows that start
+	 * at 141 and 142 are listed as two rows that share the result step 145. Keep this table in
+	 * step with nextStep and isValidState.
+	 */
+	private static final int[][] FLOWS = {
+		{101, 102, 103},
+		{111, 112, 113, 114, 115},
+		{121, 122, 123},
+		{131, 132, 133},
+		{141, 143, 145},
+		{142, 144, 145},
+	};
+
 	/**
 	 * Starts the 101 → 102 → 103 flow: enter a code, then show the result once the user store is
 	 * marked as security verified.
@@ -45,7 +60,8 @@
 
     public static LoginViewModel createInheritVerify(Context context, TransmissionData.LoginData loginData, LoginViewModel.LoginClickHandler clickHandler) {
         // Starts the 142 → 144 → 145 flow with a null gameId, which reaches the same result step
-        // as the unbind flow.
+        // as the unbind flow. Both branches count three steps, so the shared result step 145 is
+        // step 3 of 3 either way.
         EntranceItem item = settingItem(context, null, 142, PluginHelper.getString(context, R.string.netease_mpay_oversea__inherit_verify));
         LoginViewModel model = new LoginViewModel(142, item, loginData);
         model.loginHandler = clickHandler;
@@ -101,7 +117,8 @@
 
 	/**
 	 * The new model gets no loginHandler here. Terminal types 103, 115, 123, 133 and 145, and any
-	 * unknown type, fall through to null.
+	 * unknown type, fall through to null. These terminal types are exactly the ones for which
+	 * isFinalStep returns true.
 	 */
 	static LoginViewModel nextStep(LoginViewModel model, TransmissionData.LoginData loginData) {
 		switch (model.type) {
@@ -184,7 +201,8 @@
 	}
 
 	/**
-	 * Lists every step type of the security flows.
+	 * Lists every step type of the security flows. Every type listed here also appears in FLOWS,
+	 * so stepNumberOf gives it a non-zero position.
 	 */
 	public static boolean isValidState(int type) {
 		// Terminal result steps count as valid, but 0 and 100 do not.
@@ -214,4 +232,55 @@
 		}
 	}
 
+	/**
+	 * Gives the 1-based position of a step inside its flow, so 102 is step 2 and 114 is step 4.
+	 * The branched steps 141 and 142 are both step 1, 143 and 144 step 2 and the shared result
+	 * 145 step 3. Types that isValidState rejects, such as 0 and 100, give 0.
+	 */
+	public static int stepNumberOf(int type) {
+		int[] flow = flowOf(type);
+		if (null == flow) {
+			return 0;
+		}
+		for (int i = 0; i < flow.length; i++) {
+			if (flow[i] == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the number of steps in the flow that contains the type, including its result step,
+	 * or 0 for a type that belongs to no flow.
+	 */
+	public static int stepCountOf(int type) {
+		int[] flow = flowOf(type);
+		return null == flow ? 0 : flow.length;
+	}
+
+	/**
+	 * Tells whether the type is the last step of its flow, which for a valid step is exactly the
+	 * case where nextStep gives null. Unknown types are not final.
+	 */
+	public static boolean isFinalStep(int type) {
+		int count = stepCountOf(type);
+		return count != 0 && stepNumberOf(type) == count;
+	}
+
+	/**
+	 * Finds the first flow that contains the type. The shared result step 145 is found in the
+	 * 141 row, which has the same length as the 142 row.
+	 */
+	private static int[] flowOf(int type) {
+		for (int[] flow : FLOWS) {
+			for (int step : flow) {
+				if (step == type) {
+					return flow;
+				}
+			}
+		}
+		return null;
+	}
+
 }
